The deposit list can end up wrong when two loads overlap. If a page is still loading when the user comes back from a screen opened for result, the late answer is treated as whatever page the screen now expects. Records then appear out of order, twice or not at all, and the balance can fall back to an older value. Each answer should count only for the page it was requested for, and answers requested before a reload should leave the list, paging and balance alone. Loading indicators must still finish as they do today.

The trouble is in how an answer is matched to a page. loadData passes pageIndex to fetchDepositList, but onSuccess then reads the field again to decide whether to append or replace. Between those two moments the field can change. The callback therefore has no idea which page it is holding; it only knows which page the screen would ask for next.

Two things move pageIndex in the meantime. A DEFAULT_RETURN event sets it to 1 and calls loadData at once, whether or not another request is out. A success with items increments it, which matters when two requests for the same page are in flight. Nothing in loadData refuses to start a second request. The loading overlay probably makes overlap less common, but whether setNetProcess blocks touches still has to be checked, and I don't want the correctness of the list to depend on it.

Take pages of two records. The list shows A and B, pageIndex is 2, and a request for page 2 is out that will bring C and D. The user returns from a charge that added N, so pageIndex becomes 1 and the new first page will be N and A. If the old answer lands first, the present code sees 1, replaces the list with C, D and moves to 2. The reload's answer then sees 2 and is appended, giving C, D, N, A with pageIndex at 3. The next pull asks for page 3, and B, now on page 2, is never fetched.

The opposite order is also wrong, only less visibly. The reload lands first, the list is N, A and pageIndex is 2. The old answer then finds 2 and is appended, giving N, A, C, D with B missing. It also goes on to write its own balance. If it carries 10000 from before the charge and the reload carried 20000, the header goes from 200.00 back to 100.00, since the value is divided by 100 for display.

That second order rules out the simplest repair, which is to remember the requested page and compare it with pageIndex. The old answer was for page 2 and the screen wants page 2, so the comparison passes even though the data predates the reload. A page number alone cannot separate the two, so I also need something that changes each time the list starts over. I keep a counter, reloadCount, that goes up with every reload, and each request remembers both its page and the counter's value. An answer is used only if both still match.

With that in place, both orders in the example end the same way. The answer with C and D was requested under the earlier count, so it is dropped. The reload gives N, A and moves pageIndex to 2. The next pull asks for page 2, gets B and C, and the list reads N, A, B, C. The balance stays at 200.00 unless a later accepted answer says otherwise.

I considered ignoring new loads while one is running. That would be wrong for the event: the reload exists because something may have changed, and skipping it would leave the old balance in place. I also considered letting only the most recently started request count. That handles the reload, but it throws away a good answer whenever a later duplicate request fails. With the page and reload check, the first usable answer for a page wins, whichever request it came from.

Duplicate requests for one page are then covered by the page half of the check. Say the first load and an early pull both ask for page 1, and both bring A and B. Today the first answer replaces the list and moves pageIndex to 2, and the second is appended, so the user sees A, B, A, B. Under the new rule the second answer was for page 1 while page 2 is wanted, so it is dropped and the list stays A, B. Its balance is dropped too, which I accept because the two requests went out close together.

Dropped answers must not leave the interface hanging. Every loadData call turns the loading state on, so every answer still has to turn it off, and a pull whose answer is dropped still has to end its animation. The null branch already does exactly that: setNetProcess(false, null) has run by then, and the branch calls onRefreshComplete and returns. I route outdated answers through the same branch, so no indicator depends on another request finishing.

An empty page keeps its present meaning: pageIndex does not move, so the next pull asks for that page again. If two such requests overlap, both are still accepted, and appending nothing twice does no harm. A reload whose first page fails leaves pageIndex at 1, so the following pull requests page 1 and replaces the list. If an old page 2 answer arrives in that gap, it no longer overwrites what is on screen.

The append-or-replace decision should use the remembered page, since that is what the answer really holds. After the check the two values are equal, so this changes no accepted case, but it makes the rule readable at the point of use. The counter bump, the reset to page one and the load belong together in one method, so a reload can't reset the page and forget the counter. I'm assuming the callbacks arrive on the main thread, as they probably do given that they touch views, so plain fields are enough. CompanyTakeoutActivity only opens this screen through an Intent, so nothing changes for it.

A test should hold back the model's answers and release them in a chosen order. It should cover a page 2 answer arriving before and after the reload's answer, checking the records, the next requested page and the displayed balance. It should also cover two page 1 requests with the same records, and confirm that a dropped answer still clears the loading state and ends the pull. Ordinary paging without overlap should be pinned as well: page 1 replaces, page 2 appends, and an empty page is asked for again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of deposit records under a header that displays the deposit balance and a
- * charge button. loadData asks TakeoutModel for the page in pageIndex. It then replaces or extends
- * depositItems, advances pageIndex when the page had items, and hands the list to the adapter
- * before writing the balance. Loading starts from loadInitdata, from each pull-up gesture, and
- * again from page one when a DEFAULT_RETURN result event arrives. The header, and with it
+ * charge button. loadData asks TakeoutModel for the page in pageIndex. Loads can overlap, so an
+ * answer is used only while its page is still the one wanted and no reload has begun since it was
+ * requested. It then replaces or extends depositItems, advances pageIndex when the page had items,
+ * and hands the list to the adapter before writing the balance. Loading starts from loadInitdata,
+ * from each pull-up gesture, and again from page one when a DEFAULT_RETURN result event arrives.
+ * The header, and with it
  * moneyView, exists only after the first successful setAdapter call, so showBalance must run after
  * it.
  */
@@ -58,7 +60,17 @@
   private TextView moneyView;
 
   //分页初始值
-  private int pageIndex = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The page the next request asks for. It moves on only when an answer for that same page brings
+   * items, and goes back to FIRST_PAGE when a reload begins.
+   */
+  private int pageIndex = FIRST_PAGE;
+  /**
+   * Goes up by one with every reload from page one, so that answers requested before the latest
+   * reload can be recognised.
+   */
+  private int reloadCount = 0;
   //保证金明细列表
   private List<DepositItemVo> depositItems = new ArrayList<>();
   //以分为单位 保证金余额
@@ -96,12 +108,10 @@
 
   @Override
   protected void doResutReturnEvent(ActivityResutEvent event) {
-    // Resetting pageIndex to 1 makes the next success replace the list instead of appending to it,
-    // so the list and the balance are reloaded from scratch when a screen opened for result comes
-    // back.
+    // A screen opened for result may have changed the records and the balance, so both are loaded
+    // from scratch when it comes back.
     if ("DEFAULT_RETURN".equals(event.getKey())) {
-      pageIndex = 1;
-      loadData();
+      reloadFromFirstPage();
     }
   }
 
@@ -110,20 +120,25 @@
    */
   private void loadData() {
     setNetProcess(true, PROCESS_LOADING);
-    new TakeoutModel().fetchDepositList(pageIndex, new OnFinishListener<DepositVo>() {
+    // Both fields can change before the answer arrives, so the request keeps the values it was
+    // made with.
+    final int requestedPage = pageIndex;
+    final int requestedReload = reloadCount;
+    new TakeoutModel().fetchDepositList(requestedPage, new OnFinishListener<DepositVo>() {
       @Override
       public void onSuccess(DepositVo result) {
         setNetProcess(false, null);
-        // A null result only ends the pull animation; the list, page number and balance stay as
-        // they were.
-        if (result == null) {
+        // A null result or an outdated answer only ends the pull animation; the list, page number
+        // and balance stay as they were.
+        if (result == null || !isStillWanted(requestedPage, requestedReload)) {
           listView.onRefreshComplete();
           return;
         }
 
         // Page 1 replaces depositItems with the server list, and later pages append to it, e.g.
-        // with pageIndex 2 the second page's items follow the first page's.
-        if (pageIndex > 1) {
+        // an answer for page 2 puts its items after the first page's. What counts is the page that
+        // was asked for.
+        if (requestedPage > FIRST_PAGE) {
           appendItems(result.getList());
         } else {
           depositItems = result.getList();
@@ -132,7 +147,7 @@
         // pageIndex advances only when items came back, so pulling again after an empty page asks
         // for the same page rather than skipping ahead.
         if (result.getList().size() > 0) {
-          pageIndex++;
+          pageIndex = requestedPage + 1;
         }
 
         listView.onRefreshComplete();
@@ -158,6 +173,25 @@
     if (list != null) {
       depositItems.addAll(list);
     }
+  }
+
+  /**
+   * Starts the list over. Raising reloadCount makes every answer that is still on its way outdated,
+   * so only requests made from here on can fill the list.
+   */
+  private void reloadFromFirstPage() {
+    reloadCount++;
+    pageIndex = FIRST_PAGE;
+    loadData();
+  }
+
+  /**
+   * The page number alone is not enough: after a reload has brought page 1, an older answer for
+   * page 2 would match pageIndex although its items and balance predate the reload. The page check
+   * in turn drops the second of two answers for the same page.
+   */
+  private boolean isStillWanted(int requestedPage, int requestedReload) {
+    return requestedReload == reloadCount && requestedPage == pageIndex;
   }
 
   private void showBalance(DepositVo result) {
